Binding a rule row works out the add time in the middle of the method. It splits the title on a bare "##", checks the resulting array for null although that can never happen, picks out a part by a bare index, and sets the add time in two separate branches. A reader has to piece the title layout together from literals. Make the rule for getting an add time out of a title readable in one place, with its literals explained, so that binding itself stays short. Shown times, the placeholder text and the failure on a non-numeric time must stay as they are.

The method bindItem does two different things at once. It fills the views of a row, and it also decodes a small text format hidden in the entity's title. The decoding comes first and takes more lines than anything else near it: a split on "##", a condition on the array, a date formatter, a parse of element 1, and two calls to setAddtime. The actual view work, the two TextHelper.setViewText calls, only starts after all of that.

The awkward part is the idiom used for the decoding. The condition reads titleParts!=null && titleParts.length>1, but String.split never returns null, so the first half is dead. It is also misleading, because it suggests a missing title is handled there. It is not: a null title already fails one line earlier, when split is called on it. The separator, the index 1, the date pattern and the placeholder "暂无时间" are bare literals, and only the comments around them tell what they mean.

I want the knowledge about the title to live in one small function that takes the title and returns the text to show. bindItem then has a single statement for the add time, entity.setAddtime(addtimeFromTitle(entity.getTitle())), followed by the view calls as they stand. The entity still receives the value before timeText is filled from entity.getAddtime(), so that order holds. I keep reading it back through the getter rather than passing the string straight to the view, since the present lines do that and I have no reason to touch it.

With the function in place, the if/else that sets a property in both branches becomes an early return. If there is no part at the add time's position, the placeholder comes back; otherwise the parsed number is formatted. The condition flips from length>1 to length <= ADDTIME_PART with ADDTIME_PART equal to 1, which is the exact negation, so no array length changes sides. Formatting goes into a second tiny function that takes a long, which also gets rid of the nested new Date((Long.parseLong(...))) with its spare parentheses.

The obvious alternative is to drop split and use indexOf and substring, since only one piece of the title matters. I decide against it because split has quirks that the present results rest on. It discards trailing empty parts, so "x##" yields only "x" and gets the placeholder. An index-based version would find an empty string after the separator and would need its own rule for it. With "x####5" the parts are "x", an empty string and "5", so parseLong gets the empty string and throws today. Matching both cases by hand would be longer and less clear than the split I already have.

The other temptation is java.time in place of SimpleDateFormat. On Android that depends on the minimum platform level or on library desugaring in the build, and I would have to check that first. It is not needed to make these lines readable. I also leave the formatter as a fresh object per call instead of keeping one in a static field: SimpleDateFormat is not safe to share between threads, and a kept instance would hold on to the locale and time zone of the moment it was made. A new one picks up the current defaults, as it does now.

Concrete values help to check this. For the title "x##5000" the present code splits into "x" and "5000", sees length 2, and formats 5000 ms after the epoch; with a UTC default zone and an English locale that gives "1970-01-01 00:00:05". The new code splits the same way, finds that 2 is not at or below 1, parses element 1 and formats it with the same pattern, so the text is the same. For the plain title "x" the array has length 1: today the else branch stores "暂无时间", and afterwards the early return hands that same text to setAddtime.

The failure case deserves the same care. For "x##abc" parseLong throws NumberFormatException today before setAddtime is reached, so the entity keeps whatever add time it had. In the new form the exception leaves the helper before the outer setAddtime runs, so the entity is equally untouched. I do not turn it into the placeholder, tempting as that is, because it would be a change of behaviour and not a clearer way of writing the same thing.

The comments need to move along with the code. The explanation with "x##5000" belongs on the function that does the decoding, and the remark about the formatter belongs beside the formatter. The description at the top says the time is the part after "##", which is loose: for "x##5000##y" only "5000" is used. I make that wording exact while the rule is being written down. The separator's comment should also mention that split reads it as a regular expression; "##" has no special meaning there, but somebody changing it needs to know.

For callers nothing moves. SettingAdBlockRuleActivity constructs the adapter with a context and registers an OnItemClickListener, and neither the constructor nor that interface is involved; everything new is private. A test should pin the add time stored on the entity after binding for "x##5000" under a fixed zone and locale, the placeholder for "x" and "x##", the use of the second part only for "x##5000##y", and the NumberFormatException for "x##abc". Those cases cover both returns and the quirks of split that I rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds ScriptEntity rules into RecyclerView rows through the shared BaseAdapter hooks, showing
- * each rule's jshtml text and an add time. The time comes from the title: the part after "##" is
- * read as epoch milliseconds, formatted, and stored as the entity's addtime before it is shown. A
- * tap on the action view passes the entity to the listener from setOnItemClickListener.
+ * each rule's jshtml text and an add time. The time comes from the title: the part after the first
+ * "##", up to the next "##" if there is one, is read as epoch milliseconds, formatted, and stored
+ * as the entity's addtime before it is shown. A tap on the action view passes the entity to the
+ * listener from setOnItemClickListener.
  */
 package com.tormetra.ebrowser.adapter;
 
@@ -24,6 +25,17 @@
  * 规则显示页
  */
 public class AdBlockRuleAdapter extends BaseAdapter<ScriptEntity,AdBlockRuleAdapter.AdBlockDomainHolder> {
+  /**
+   * Stands between the parts of a title. String.split reads it as a regular expression, in which
+   * "##" has no special meaning.
+   */
+  private static final String TITLE_SEPARATOR = "##";
+  /** Position of the add time, in epoch milliseconds, among the parts of a title. */
+  private static final int ADDTIME_PART = 1;
+  private static final String ADDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /** Shown in place of a time when the title carries none. */
+  private static final String NO_ADDTIME = "暂无时间";
+
   protected OnItemClickListener listener;
 
   public interface OnItemClickListener {
@@ -46,19 +58,8 @@
 
   @Override
   protected void bindItem(AdBlockDomainHolder holder, final ScriptEntity entity, int position) {
-    String title=  entity.getTitle();
-    // Take "x##5000": the parts are "x" and "5000", and 5000 ms after the epoch is formatted as
-    // yyyy-MM-dd HH:mm:ss. A suffix that is not a number makes parseLong throw
-    // NumberFormatException.
-    String[] titleParts= title.split("##");
-    if(titleParts!=null && titleParts.length>1){
-      // A new SimpleDateFormat is built on each bind, using the default locale and time zone.
-      String addtime =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((Long.parseLong(titleParts[1]))));
-      entity.setAddtime(addtime);
-    }else{
-      // Titles without "##" get fixed Chinese placeholder text instead of a time.
-      entity.setAddtime("暂无时间");
-    }
+    // The add time is worked out from the title on each bind and stored before it is shown.
+    entity.setAddtime(addtimeFromTitle(entity.getTitle()));
     TextHelper.setViewText(holder.ruleText,entity.getJshtml());
     TextHelper.setViewText(holder.timeText,entity.getAddtime());
    // The handler is set again on each bind so a reused row reports the entity it now holds. The
@@ -71,6 +72,28 @@
    });
   }
 
+
+  /**
+   * Returns the add time to show for a title. Take "x##5000": the parts are "x" and "5000", and
+   * 5000 ms after the epoch is formatted. A title without a second part, such as "x" or "x##",
+   * gives the placeholder. A second part that is not a number makes parseLong throw
+   * NumberFormatException.
+   */
+  private static String addtimeFromTitle(String title) {
+    String[] titleParts = title.split(TITLE_SEPARATOR);
+    if (titleParts.length <= ADDTIME_PART) {
+      return NO_ADDTIME;
+    }
+    return formatAddtime(Long.parseLong(titleParts[ADDTIME_PART]));
+  }
+
+  /**
+   * Formats epoch milliseconds by ADDTIME_PATTERN.
+   */
+  private static String formatAddtime(long millis) {
+    // A new SimpleDateFormat is built on each call, using the default locale and time zone.
+    return new SimpleDateFormat(ADDTIME_PATTERN).format(new Date(millis));
+  }
 
   /**
    * Holds the rule, time and action views. The rule text goes into the view with id domain_ad.
